Events published for an id that has no listener yet are silently lost: publishing returns false and nothing is kept. Downloads can finish before the screen that cares about them has registered its listener, so that listener never learns the outcome. I want an opt-in mode, off by default, in which the most recent undelivered event per id is held. It is handed to the first listener that registers for that id afterwards. There should also be a way to discard held events. With the mode off, behaviour must stay exactly as it is today.

Today `publish` looks up the listener list for `event.id()` through the dispatcher. It walks that list until one listener's `handleEvent` answers true, and then returns whether the list was non-empty. When nobody is registered the loop does nothing and the method returns false. The event itself is not referenced again, so it is simply gone. `addEventListener` only puts the listener into the list if it is not already there. It has no way of knowing that something was published for that id a moment earlier.

The root of the gap is ordering. The bus is fed from download code, and `publishOnMainThread` posts onto the main looper. The listeners are typically registered by UI code, which can come up late or re-register after a configuration change. A completion event that arrives in that window cannot be recovered. The return value of `publish` does tell the caller that nobody listened, but the caller has nowhere to put the event either. The bus is the natural owner of "hold it until someone asks".

I want a small retention store inside `EventManager`: a map from id to the last event that found no listener. A boolean switch decides whether the map is used, and it defaults to false. With the switch off, `publish` and `addEventListener` must return exactly what they return now and call listeners exactly as they do now. Keeping only the latest event per id is deliberate. For download progress or status, the newest state is what a late listener needs. Keeping a queue would grow without bound for ids that nobody ever listens to.

I considered putting the retention into the dispatcher, since it already owns the per-id lists. But that is a separate class that other code probably shares, and this file only uses its `listenersOf`, `addListener` and similar calls. Changing its contract from here is not an option. Retaining events is a publishing policy of this bus, so it belongs in `EventManager` next to `publish`.

Concurrency needs care. `publish` can run on the main thread via the posted runnable, or directly on whatever thread the caller uses. `addEventListener` can run anywhere. Suppose `publish` checks the list, finds it empty, and only then stores the event. A listener added in between would then miss it: the listener checks the store before the event lands, and the event sits there until some later listener arrives. So the emptiness check plus store in `publish`, and the add plus take-out in `addEventListener`, both run under one lock.

I use the map itself as that lock rather than `this`. The class comment says listener and handler changes hold this object's lock, and I do not want a slow listener to block `addListener` or `addHandler`. I also never call a listener while holding the lock. The held event is removed from the map inside the lock, and `handleEvent` runs after the lock is released.

The switch is read and written under the same lock, so no volatile is needed. Turning the mode off also clears the map. Otherwise stale events from an earlier session could be delivered later, after someone had explicitly opted out. A separate method discards held events without changing the mode, for example when a whole download session is cancelled. A getter exposes the current mode.

The result of `addEventListener` keeps its meaning. It is false when the listener was already in the list or the list refused it, and true otherwise. The held event is only taken when the add succeeded. A duplicate registration therefore does not consume an event meant for someone else. The value returned by the new listener's `handleEvent` for the held event does not change what `addEventListener` returns. `publish` still ends with `!listeners.isEmpty()` after the loop, so a listener that unregisters itself while handling an event affects the result the same way it does now. The early return false when the list is empty is equivalent to what the old code produced in that case.

Take an example. With the mode off, `publish` of an event with id "a" before anyone listens returns false. A later `addEventListener("a", l)` returns true and `l` receives nothing; that is unchanged. With the mode on, the same `publish` still returns false, and the event is now kept under "a". Then `addEventListener("a", l)` returns true and calls `l.handleEvent(event)` exactly once. A second listener added for "a" afterwards receives nothing, because the held event was consumed. Suppose instead two events for "b" are published with no listener, first `e1` and then `e2`. The first listener for "b" receives only `e2`.

One edge case is an event published while listeners exist but none of them handle it, because all answer false. That event is not retained, since someone did receive it. Retention is strictly about "nobody was registered". This matches the existing javadoc, which says `publish` returns false only when no listener is registered. I extend that comment to say what happens to the event in the opt-in mode. The class comment also gains a sentence about retention, so it still describes the class accurately.

Memory is the other edge case. Ids that are never listened to leave one event each in the map for as long as the mode is on. Clearing on disable, plus the explicit discard method, gives owners a way to bound that. I add no automatic expiry, which would need timers this class does not otherwise have. The only imports needed are `HashMap` and `Map` from the standard library.

A test should pin down several things. With the default settings an unheard publish is dropped and a later listener sees nothing. With the mode on the latest event reaches the first listener only, and a duplicate registration does not consume it. Disabling the mode or calling the discard method empties the store. It should also confirm that `publish` returns the same booleans as before in all of these cases.

@@ -14,12 +14,16 @@
 
 import app.crypto.DesDecryptor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listener and handler changes go through the dispatcher while holding this object's lock. As the
  * download event bus, it hands each event to the listeners registered under the event's id, on
- * the main thread when published asynchronously.
+ * the main thread when published asynchronously. When retention of undelivered events is enabled,
+ * the latest event published for an id without listeners is held and handed to the first listener
+ * that registers for that id afterwards.
  */
 public class EventManager implements DownloadEventPool {
 
@@ -27,6 +31,11 @@
     public String prefix;
     public char delimiter;
     public String suffix;
+
+    /** Latest event per id that found no listener; guarded by itself. */
+    private final Map<String, DownloadEvent> pendingEvents = new HashMap<>();
+    /** Whether undelivered events are kept; guarded by pendingEvents. */
+    private boolean keepUndelivered;
 
     public EventManager() {
         dispatcher = new DownloadListenerRegistry();
@@ -62,7 +71,17 @@
     @Override
     public boolean addEventListener(String id, DownloadEventListener listener) {
         List<DownloadEventListener> listeners = dispatcher.listenersOf(id);
-        return !listeners.contains(listener) && listeners.add(listener);
+        DownloadEvent pending;
+        synchronized (pendingEvents) {
+            if (listeners.contains(listener) || !listeners.add(listener)) {
+                return false;
+            }
+            pending = pendingEvents.remove(id);
+        }
+        if (pending != null) {
+            listener.handleEvent(pending);
+        }
+        return true;
     }
 
     @Override
@@ -75,16 +94,53 @@
         new Handler(Looper.getMainLooper()).post(() -> publish(event));
     }
 
-    /** Stops at the first listener that answers true; false when none is registered. */
+    /**
+     * Stops at the first listener that answers true; false when none is registered. In that case the
+     * event is kept for the next listener of its id if retention of undelivered events is enabled.
+     */
     @Override
     public boolean publish(DownloadEvent event) {
         List<DownloadEventListener> listeners = dispatcher.listenersOf(event.id());
+        synchronized (pendingEvents) {
+            if (listeners.isEmpty()) {
+                if (keepUndelivered) {
+                    pendingEvents.put(event.id(), event);
+                }
+                return false;
+            }
+        }
         for (DownloadEventListener listener : listeners) {
             if (listener.handleEvent(event)) {
                 break;
             }
         }
         return !listeners.isEmpty();
+    }
+
+    /**
+     * Enables or disables keeping the latest undelivered event per id. Disabling also discards every
+     * event held so far.
+     */
+    public void setKeepUndelivered(boolean keep) {
+        synchronized (pendingEvents) {
+            keepUndelivered = keep;
+            if (!keep) {
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    public boolean isKeepUndelivered() {
+        synchronized (pendingEvents) {
+            return keepUndelivered;
+        }
+    }
+
+    /** Discards every held event without changing whether new ones are kept. */
+    public void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
